On the address edit screen, a picked location and the typed details are lost when the activity is recreated. This happens after a rotation, or when the system drops the activity while the location picker is open. The screen rebuilds its address from the launch intent, so the pick is gone. For a new address, confirm then says "请选择地址" even though a location was chosen. When editing, the old location is silently saved again. The chosen location and the house number, contact and phone typed so far should survive recreation, so confirm saves what the user actually entered.

The activity keeps the address it is building in one field, `address`. `readIntentExtras` fills it from the intent: either the serialized "address" extra or a fresh `new Address(addressType)`. When the picker returns, `onActivityResult` replaces that object with the picked one, keeping only the id. So the picked location, with its coordinates, title and full address, lives only in that field. Nothing writes it to the instance state.

When the activity is recreated, the base class probably runs `readIntentExtras` and `initViews` again from `onCreate`. The intent is the one from launch, so `address` goes back to whatever was passed in at launch.

For a new address this is a blank `Address` whose `getAddress()` is empty. Say the user picks a location titled "X" and then rotates. The row may still show "X" if the view state restores it, but `saveAddress` tests `TextUtils.isEmpty(address.getAddress())` and toasts "请选择地址". When editing, the check passes, but the request carries the old coordinates. The user's pick is quietly thrown away. The same thing happens when the process is killed while the picker is in front, which on low-memory devices is quite likely.

The text fields have a related weakness. The house number, contact and phone rows are all `ItemInfoView`s. Their inner edit texts are probably inflated from one layout, so they share an id. Default view-state restore can then mix up or drop their contents. I don't want the fix to depend on that, so I save the three texts myself and put them back explicitly.

The fix is a plain `onSaveInstanceState` / `onRestoreInstanceState` pair. The save side stores `address` with `putSerializable`. That works because it is already passed around as a serializable extra. It also stores the current house number, name and phone texts as strings under private keys. The restore side calls super first, then replaces `address` with the saved copy. It then sets the address row from the restored address when that address has text, and sets the three rows from the saved strings. Running after super means our values win over any view-state restore.

I considered another route: read the state inside `readIntentExtras` so that `initViews` prefills from it. But `readIntentExtras` takes no bundle. The base class probably does not hand one on, and changing its contract would reach past this screen. `onRestoreInstanceState` needs nothing from the base class.

Ordering also has to work for the case where the activity is recreated because a pick is coming back. On Android, pending results reach `onActivityResult` only after `onRestoreInstanceState` has run, just before `onResume`. So the fresh pick still replaces the restored address, and it keeps the id, as it does today.

The row text "title, else full address" is now needed in three places: the prefill in `initViews`, the pick handler, and the restore. So I move it into a small private helper that takes the address to show. That keeps the three places from drifting apart.

On restore, the helper is called only when `getAddress()` is non-empty. This matches the prefill rule, so a blank home or company slot keeps showing its hint. `editing` needs no saving: it comes from the intent extras, which are the same after recreation. The picked address also carries the id forward, so delete still uses the id that was passed in.

Nothing a caller sees changes. The extras read, "EDIT_ADDRESS", the result codes and the requests are all unchanged. The new state keys are private to this screen.

A test should start the screen with no address and type 1, and deliver a picked address with an address and title "X". It should fill the name and an 11-digit phone, recreate the activity, and check two things. The row still shows "X", and confirm sends an update request instead of the "请选择地址" toast. A second case should recreate while the picker is open and then deliver the result, checking that the pick wins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * Request code for the location picker, checked in onActivityResult.
      */
     private static final int SELECT_ADDRESS_REQUEST_CODE = 3414;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOUSENUMBER = "state_housenumber";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONENUM = "state_phonenum";
 
     private TextView titleText;
     private TextView confirmText;
@@ -101,7 +107,7 @@
         // Fields are filled only when the address has text, so a blank home or company slot shows
         // the hints instead. The address row prefers the title and falls back to the full address.
         if (!TextUtils.isEmpty(address.getAddress())) {
-            itemAddress.setMiddleText(TextUtils.isEmpty(address.getTitle()) ? address.getAddress() : address.getTitle());
+            showAddressRow(address);
             itemHousenumber.setMiddleText(address.getAdditionaladdress());
             itemName.setMiddleText(address.getContactMan());
             itemPhonenum.setMiddleText(address.getMobile());
@@ -246,7 +252,44 @@
             // Replacing the object drops every field of the old address except the id. saveAddress
             // copies the house number, contact, phone and type back from the form.
             address = picked;
-            itemAddress.setMiddleText(TextUtils.isEmpty(picked.getTitle()) ? picked.getAddress() : picked.getTitle());
-        }
+            showAddressRow(picked);
+        }
+    }
+
+    /**
+     * Shows the address row as the prefill does: the title, or the full address when it has none.
+     */
+    private void showAddressRow(Address shown) {
+        itemAddress.setMiddleText(TextUtils.isEmpty(shown.getTitle()) ? shown.getAddress() : shown.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location lives only in address, so it is kept together with the typed fields
+        // across a rotation or the process being killed while the picker is open.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_HOUSENUMBER, itemHousenumber.getMiddleEditText().getText().toString());
+        outState.putString(STATE_NAME, itemName.getMiddleEditText().getText().toString());
+        outState.putString(STATE_PHONENUM, itemPhonenum.getMiddleEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // readIntentExtras has rebuilt address from the intent, which would bring back the location
+        // from before the pick. The saved copy replaces it, and the fields are set after super so
+        // the restored view state cannot leave other text in them. A pick still pending is
+        // delivered to onActivityResult after this and replaces the address as usual.
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            if (!TextUtils.isEmpty(address.getAddress())) {
+                showAddressRow(address);
+            }
+        }
+        itemHousenumber.setMiddleText(savedInstanceState.getString(STATE_HOUSENUMBER));
+        itemName.setMiddleText(savedInstanceState.getString(STATE_NAME));
+        itemPhonenum.setMiddleText(savedInstanceState.getString(STATE_PHONENUM));
     }
 }
